The sorular query code repeats itself. Both the single-question lookup and the full list hold their own copy of the nine-column projection. They also repeat the same nine cursor reads that build a Sorular, so a new column has to be added in two places, and if one is missed the two reads drift apart quietly. The three statistics counts also repeat the same open, rawQuery, getCount and close steps, and differ only in their SQL. I want each of these written once, with no change to what any public method returns, including null for an unknown id and 0 for an empty table.

There are two kinds of duplication in this class. The first is in soruDetayGetir and tumSorulariGetir. Each declares the same nine-element sütunlar array, passes it to veritabani.query, and declares the same six int and three String locals. Inside the cursor loop each reads soru_id, sinavID, dersID, konuID, resimID, favoriID, islem_zaman, aciklama and etiket by column name, then passes them to the Sorular constructor in the same order. The only differences are the query arguments and what happens to each Sorular. The lookup keeps the last one in a single variable, and the list appends each one to an ArrayList.

The second kind is in the three statistics methods, cozulmemisSoruAdediGetir, toplamSoruAdediGetir and cozulmusSoruAdediGetir. Each opens a readable database, runs a rawQuery with no arguments, reads cursor.getCount, closes the cursor and the database, and returns the count. The SQL string is the only part that changes between them.

Both kinds cause the usual maintenance risk. If a column is added to sorular, or the Sorular constructor gains a parameter, both mapping loops must change the same way. If only one changes, the detail screen and the home list show different data for the same question, and the compiler does not catch it because each loop is valid alone. The count methods carry less risk, but any change to how counts are taken has to be made three times.

For the mapping, I move the projection into one private static final array, SORU_SUTUNLARI, with the same nine names in the same order. I add one private static method, satirdanSoruOlustur(Cursor), which reads the current row by column name and returns the new Sorular. Both public readers pass the shared array to query and call the helper inside their loops. soruDetayGetir still assigns each result to its local sorular, which still starts as null. tumSorulariGetir still adds each result to its list. Both keep their loops, close calls and comments.

I considered going further and having soruDetayGetir call a shared "query and map everything" routine, then take the first element of the list. That would look neater, but it changes the lookup. It would build an ArrayList for a single row, and the existing comment explicitly says the loop keeps the last row read. That is an odd contract, but it is what callers get today, and I keep it as it is. I also considered a generic query helper that takes selection, arguments and ordering. But the lookup filters by id without ordering, and the list orders by soru_id DESC without filtering. A helper with three nullable parameters only moves the variation into its argument list and saves almost nothing. Only the row mapping is truly identical, so only the row mapping is shared.

The helper reads columns by getColumnIndex, just as the loops do now. The order of the array does not matter for correctness, and the values go to the constructor in the same order as before: id, sinavId, dersid, konuID, resimID, favoriId, tarih, aciklama, etiket. That order matters, because six of the parameters are ints, so a swap would still compile and silently mix up fields. I copy the constructor call from the existing loops unchanged.

Sharing a static array is safe here. SQLiteDatabase.query only reads the projection it is given, and the array is private, so no caller can change it. The array is final, so it cannot be replaced, although its elements could still be written within the class. Nothing in the class writes to them.

For the counts, I add a private static helper, sorguSatirAdediGetir(DbYardimcisi, String). It holds the open, rawQuery, getCount and close sequence once. Each public count method keeps its own query string and its explanatory comment, then returns the helper's result. The helper uses getReadableDatabase, as all three do now. The SQL text stays character for character the same, including the trailing space in the total-count query and the mixed-case In and NOT null. I deliberately keep getCount over the selected rows and do not switch to COUNT(*). That might be a worthwhile change later, but it is a different change, and this one should not alter what SQL reaches the database.

I leave soruAdediGetir out of the count helper. It uses veritabani.query with a projection and selection arguments rather than rawQuery. Forcing it through a string-only helper would mean either building SQL with the konu id concatenated in, or widening the helper's signature for one caller. Neither fits a pure deduplication. It stays as it is.

Here is one worked example. Say the table holds a question with soru_id 7, sinavID 1, dersID 2, konuID 3, resimID 4, favoriID 0, islem_zaman "01.01.2024", aciklama "a" and etiket "e". Today soruDetayGetir(db, 7) runs the query with "soru_id = ?" and argument "7". The loop runs once and returns a Sorular built from exactly those nine values. After the change, the same query runs with the same columns. The loop runs once, the helper reads the same nine named columns and calls the same constructor, and the returned Sorular has identical fields. For soruDetayGetir(db, 99), where no such row exists, moveToNext is false immediately in both versions, so sorular is never assigned and null comes back. Callers that dereference the result without a check, such as the detail and edit screens, behave exactly as before.

A second example is the empty table. Today toplamSoruAdediGetir runs "SELECT soru_id FROM sorular " and getCount is 0. After the change, the helper runs that same string and returns the same 0, which the addition test asserts directly. With one row whose resimID points at a resimler row with a null resim_cozum, cozulmemisSoruAdediGetir returns 1 before and after, and cozulmusSoruAdediGetir returns 0 before and after. The subqueries are unchanged, so the gap the comment describes still exists. That gap is when a resimID matches no image row, so solved plus unsolved is less than the total.

No caller needs to change. Every public signature, return type and return value stays the same, and nothing new is public. The home screen still gets a list in descending soru_id order. The statistics screen and the notification receiver still get the same integers. The tests that insert data through soruEkle and read it back through soruDetayGetir and tumSorulariGetir should keep passing without changes.

The existing tests already cover most of what needs pinning down. A new check worth adding would insert two questions with different values in every column. It would then assert that tumSorulariGetir's entries and soruDetayGetir's results agree field by field for each id, and that an unknown id gives null. That catches any future change where the shared mapping reorders the int arguments. A second check would compare the three counts against a small table with one solved, one unsolved and one orphaned question. It would expect 3, 1 and 1, so the count helper is proven to pass each query through unchanged.

@@ -14,39 +14,41 @@
  */
 public class DbSorularIslemler {
 
+    // Columns read for every full Sorular record; satirdanSoruOlustur expects all of them.
+    private static final String[] SORU_SUTUNLARI = {"soru_id", "sinavID", "resimID", "dersID", "konuID", "favoriID", "islem_zaman", "aciklama", "etiket"};
+
+    // Builds a Sorular from the row the cursor currently points at.
+    private static Sorular satirdanSoruOlustur(Cursor cursor) {
+
+        int id = cursor.getInt(cursor.getColumnIndex("soru_id"));
+        int sinavId = cursor.getInt(cursor.getColumnIndex("sinavID"));
+        int dersid = cursor.getInt(cursor.getColumnIndex("dersID"));
+        int konuID = cursor.getInt(cursor.getColumnIndex("konuID"));
+        int resimID = cursor.getInt(cursor.getColumnIndex("resimID"));
+        int favoriId = cursor.getInt(cursor.getColumnIndex("favoriID"));
+        String tarih = cursor.getString(cursor.getColumnIndex("islem_zaman"));
+        String aciklama = cursor.getString(cursor.getColumnIndex("aciklama"));
+        String etiket = cursor.getString(cursor.getColumnIndex("etiket"));
+
+        return new Sorular(id,sinavId,dersid,konuID,resimID,favoriId,tarih,aciklama,etiket);
+    }
+
     //SORUDETAYLARI GETİRMEK İÇİN KULLANILIR
     public static Sorular soruDetayGetir(DbYardimcisi dbYardimci, int soru_id) {
 
         SQLiteDatabase veritabani = dbYardimci.getReadableDatabase();   //veri tabanını okunabilir biçimde açar.
 
 
-        String[] sütunlar = {"soru_id", "sinavID", "resimID", "dersID", "konuID", "favoriID", "islem_zaman", "aciklama", "etiket"};  //hangi sütunları istediğimizi belirtiyoruz.
-
-        Cursor cursor = veritabani.query("sorular", sütunlar, "soru_id = ?", new String[]{String.valueOf(soru_id)}, null, null, null);
+        Cursor cursor = veritabani.query("sorular", SORU_SUTUNLARI, "soru_id = ?", new String[]{String.valueOf(soru_id)}, null, null, null);
 
 
         // This stays null when no row has the given id, so callers must handle a null result.
         Sorular sorular = null;
-
-        int id,  dersid,favoriId,sinavId,konuID,resimID;
-        String aciklama,etiket,tarih;
 
         // soru_id is the primary key, so at most one row comes back. The loop keeps the last row
         // read.
         while (cursor.moveToNext()) {
-
-            id = cursor.getInt(cursor.getColumnIndex("soru_id"));
-            sinavId = cursor.getInt(cursor.getColumnIndex("sinavID"));
-            dersid = cursor.getInt(cursor.getColumnIndex("dersID"));
-            konuID = cursor.getInt(cursor.getColumnIndex("konuID"));
-            resimID = cursor.getInt(cursor.getColumnIndex("resimID"));
-            favoriId = cursor.getInt(cursor.getColumnIndex("favoriID"));
-            tarih = cursor.getString(cursor.getColumnIndex("islem_zaman"));
-            aciklama = cursor.getString(cursor.getColumnIndex("aciklama"));
-            etiket = cursor.getString(cursor.getColumnIndex("etiket"));
-
-            sorular = new Sorular(id,sinavId,dersid,konuID,resimID,favoriId,tarih,aciklama,etiket);
-
+            sorular = satirdanSoruOlustur(cursor);
         }
 
         cursor.close();
@@ -61,32 +63,14 @@
         SQLiteDatabase veritabani = dbYardimci.getReadableDatabase();   //veri tabanını okunabilir biçimde açar.
 
 
-        String[] sütunlar = {"soru_id", "sinavID", "resimID", "dersID", "konuID", "favoriID", "islem_zaman", "aciklama", "etiket"};  //hangi sütunları istediğimizi belirtiyoruz.
-
         //  A Cursor represents the result of a query and basically points to one row of the query result. This way Android can buffer the query results efficiently; as the object doesn't contain all the data, but only a pointer to the data (in android that is the row of the result the cursor currently points at).
-        Cursor cursor = veritabani.query("sorular", sütunlar, null, null, null, null, "soru_id DESC");    //sorgulama yapma
+        Cursor cursor = veritabani.query("sorular", SORU_SUTUNLARI, null, null, null, null, "soru_id DESC");    //sorgulama yapma
 
 
         ArrayList<Sorular> sorular = new ArrayList<>();    //Sorgu sonucundaki sorular bu listede tutulur.
 
-        int id, dersid,favoriId,sinavId,konuID,resimID;
-        String aciklama,etiket,tarih;
-
         while (cursor.moveToNext()) {
-
-            id = cursor.getInt(cursor.getColumnIndex("soru_id"));
-            sinavId = cursor.getInt(cursor.getColumnIndex("sinavID"));
-            dersid = cursor.getInt(cursor.getColumnIndex("dersID"));
-            konuID = cursor.getInt(cursor.getColumnIndex("konuID"));
-            resimID = cursor.getInt(cursor.getColumnIndex("resimID"));
-            favoriId = cursor.getInt(cursor.getColumnIndex("favoriID"));
-            tarih = cursor.getString(cursor.getColumnIndex("islem_zaman"));
-            aciklama = cursor.getString(cursor.getColumnIndex("aciklama"));
-            etiket = cursor.getString(cursor.getColumnIndex("etiket"));
-
-            Sorular s =new Sorular(id,sinavId,dersid,konuID,resimID,favoriId,tarih,aciklama,etiket);
-
-            sorular.add(s);
+            sorular.add(satirdanSoruOlustur(cursor));
         }
 
         cursor.close();
@@ -211,48 +195,33 @@
     //ÇÖZÜLMEMİŞ SORULARIN ADEDİNİ DÖNDÜRÜR
     public static int cozulmemisSoruAdediGetir(DbYardimcisi dbYardimci) {
 
-        SQLiteDatabase veritabani = dbYardimci.getReadableDatabase();   //veri tabanını okunabilir biçimde açar.
-
         // This uses the same rule as DbSorularFiltre, where a question is unsolved when its image
         // row has a null resim_cozum. Solved plus unsolved can be less than the total when a
         // resimID matches no image row.
         String query = "SELECT soru_id FROM sorular WHERE resimID In(Select resim_id from resimler where resim_cozum is null)";
 
-        Cursor cursor = veritabani.rawQuery(query, null);
-
-
-        int bulunanSoruAdedi = cursor.getCount();
-
-        cursor.close();
-        veritabani.close();
-
-        return bulunanSoruAdedi;
+        return sorguSatirAdediGetir(dbYardimci, query);
     }
     //TOPLAM SORULARIN ADEDİNİ DÖNDÜRÜR
     public static int toplamSoruAdediGetir(DbYardimcisi dbYardimci) {
 
-        SQLiteDatabase veritabani = dbYardimci.getReadableDatabase();   //veri tabanını okunabilir biçimde açar.
-
         // Every row is selected and only the cursor row count is used.
         String query = "SELECT soru_id FROM sorular ";
 
-        Cursor cursor = veritabani.rawQuery(query, null);
-
-
-        int bulunanSoruAdedi = cursor.getCount();
-
-        cursor.close();
-        veritabani.close();
-
-        return bulunanSoruAdedi;
+        return sorguSatirAdediGetir(dbYardimci, query);
     }
     //ÇÖZÜLMÜS SORULARIN ADEDİNİ DÖNDÜRÜR
     public static int cozulmusSoruAdediGetir(DbYardimcisi dbYardimci) {
 
-        SQLiteDatabase veritabani = dbYardimci.getReadableDatabase();   //veri tabanını okunabilir biçimde açar.
-
         String query = "SELECT soru_id FROM sorular WHERE resimID In(Select resim_id from resimler where resim_cozum is NOT null)";
 
+        return sorguSatirAdediGetir(dbYardimci, query);
+    }
+    //VERİLEN SORGUNUN DÖNDÜRDÜĞÜ SATIR ADEDİNİ DÖNDÜRÜR
+    private static int sorguSatirAdediGetir(DbYardimcisi dbYardimci, String query) {
+
+        SQLiteDatabase veritabani = dbYardimci.getReadableDatabase();   //veri tabanını okunabilir biçimde açar.
+
         Cursor cursor = veritabani.rawQuery(query, null);
 
 
